Confirming the diary prompt handles exactly one diary. A screen where the user selects several entries has to run the confirm action once per entry, which repeats the toast, the completion callback and the cloud sync request each time. We want one confirmation to cover a whole selection: every stored diary is marked and synced, its thumbnails refresh, and the user sees one toast and one completion. Ids with no stored diary are skipped, and repeated ids count once. Java callers should be able to pass an int array with the existing tag 3. Single-diary callers must see no difference.

The confirm action is built around a single `diaryId`. It looks the diary up with `DiaryRepository.findById`, marks its uuid with status 2, schedules a sync if sync is enabled, posts a `ThumbnailRefreshTask`, shows a toast, dismisses the dialog and calls `onDone`. The class form narrows the input in the same way, because tag 3 casts `first` to `Int` and hands it on. Nothing in this path accepts more than one id.

A caller with a selection of three diaries therefore has to invoke the action three times. That gives three toasts and three `onDone` calls, although the user confirmed once. If `onDone` closes a screen or reloads a list, which is probably its use, running it before the remaining diaries are processed is wrong as well as noisy. The once-only steps have to be separated from the per-diary steps, and that can only happen inside the action.

The sync request gives a second reason to batch. `CloudSyncScheduler.schedule` already takes an array of uuids, but today the array always holds exactly one. Its tag is made from "diary_save_" and `System.currentTimeMillis()`, so two calls within the same millisecond get the same tag. If the scheduler treats equal tags as the same work, which I would have to check, one request could displace another. One call that carries all uuids avoids the question and uses the parameter as its type suggests.

I put the work into a new function, `diariesDialogConfirmAction`, which takes an `IntArray`, and I let `diaryDialogConfirmAction` delegate to it with a one-element array. The alternative is to keep the single version intact and write the batch version beside it, but then the marking, scheduling and refresh steps would exist twice and could drift apart. The existing function keeps its name, parameters and return type, so code that calls it still compiles.

For Java callers I keep tag 3 and widen what `first` may hold. `DeleteOrEditDiaryAction` passes its entry id with tag 3 and null for `second`, and that has to go on working. A separate tag would also do the job, but it would give the same confirm action two numbers. An `int[]` is easy to build in Java and cannot be confused with a boxed `Integer`, so a type check on `first` is enough. Anything that is not an `IntArray` still goes through `first as Int`, so a wrong type or a null fails at that cast as it does today.

Thumbnails need some care. The present code builds one task with the same time as its second and third arguments. Those two arguments are probably the start and end of a range, so a single task from the earliest to the latest show time is tempting. I decide against it: two diaries that lie years apart could then refresh everything between them, and I would be relying on a meaning that I have not confirmed. One task per distinct `suitShowTime`, with equal arguments as now, asks only for what the action already asks for. All tasks go to the same `Handler`, so they run one after another on its looper.

Take the single case with id 12, a stored diary and a show time of 1700000000000. The present lines mark one uuid, schedule a one-element array if sync is enabled, and post `ThumbnailRefreshTask(0, 1700000000000, 1700000000000)`. Under the new lines the array `[12]` yields one diary, so the same mark, the same one-element request and the same task follow. After that come one toast, one dismissal and one `onDone`, as before.

Now take a `MultiActionLambda` with tag 3 and the ids 12, 15, 15 and 99, where 99 has no stored diary. At present `first as Int` throws a `ClassCastException`, because the value is an `int[]`. With the new lines `distinct()` leaves 12, 15 and 99, and `mapNotNull` drops 99. Two uuids are marked and go into one schedule call. If the two diaries have different show times, two refresh tasks are posted, and if the times are equal, only one is.

The fallback for a missing diary stays as it is. Today the action takes the current time first and replaces it only when the diary is found, so an unknown id still leads to a refresh, a toast and `onDone`. I keep that by using the current time only when no diary at all is found. An empty array falls into the same case: nothing is marked or scheduled, because that block runs only for a non-empty list. If at least one diary is found, the current time plays no part in the refresh.

The order of steps matters too. All diaries are marked before `isSyncEnabled` is consulted, so marking remains independent of the sync setting, as the existing comment promises. The lookup is still one `findById` per id, so a very large selection costs that many queries on whichever thread confirms the prompt. I accept that for a hand-made selection, since a bulk query would need a change in the repository. The toast text is also left alone, and someone should check that its wording suits several diaries.

A test should pin down the single-id path first: one mark, one uuid in the request, one refresh at the show time. For a batch it should use a repeated id and an unknown id, then check that each stored diary is marked once, that one request holds all uuids, and that `onDone` runs once. It should also cover sync being disabled, where the marks still happen but nothing is scheduled, and a batch with no stored diary, which refreshes at the current time. Finally, tag 3 needs one case with a boxed `Int` and one with an `IntArray`.

@@ -38,29 +38,54 @@
 
 
 /**
- * Without a stored diary, thumbnails refresh around the current time.
+ * Confirms the prompt for the single diary [diaryId]. See [diariesDialogConfirmAction].
  */
 internal fun diaryDialogConfirmAction(
     diaryId: Int,
     onDone: (() -> Unit)?
+): (Dialog?) -> Unit = diariesDialogConfirmAction(intArrayOf(diaryId), onDone)
+
+
+/**
+ * Confirms one prompt for all of [diaryIds].
+ *
+ * Every stored diary is marked, and all of them go into one sync request. The toast, the dismissal
+ * and [onDone] happen once, however many ids there are. An id without a stored diary is skipped,
+ * and a repeated id counts once.
+ *
+ * Thumbnails refresh around the show time of each diary found. Without any stored diary, they
+ * refresh around the current time.
+ */
+internal fun diariesDialogConfirmAction(
+    diaryIds: IntArray,
+    onDone: (() -> Unit)?
 ): (Dialog?) -> Unit = { dialog ->
-    var currentTimeMillis = System.currentTimeMillis()
-    val diary = DiaryRepository.findById(AppDatabase.getInstance(LockTimeApplication.instance!!).diaryDao(), diaryId)
-    if (diary != null) {
-        currentTimeMillis = diary.suitShowTime
+    val currentTimeMillis = System.currentTimeMillis()
+    val diaryDao = AppDatabase.getInstance(LockTimeApplication.instance!!).diaryDao()
+    val diaries = diaryIds.distinct().mapNotNull { diaryId ->
+        DiaryRepository.findById(diaryDao, diaryId)
+    }
+    if (diaries.isNotEmpty()) {
         // This is recorded whether or not cloud sync is enabled. Only the scheduling below depends
         // on it.
-        DiarySyncRepository.getInstance().markStatus(2, diary.uuid)
-        val uuid = diary.uuid
+        diaries.forEach { diary ->
+            DiarySyncRepository.getInstance().markStatus(2, diary.uuid)
+        }
+        val uuids = diaries.map { it.uuid }
         val syncEnabled = CloudSyncScheduler.isSyncEnabled()
         // The tag is prefixed "diary_save_" and built from the current time, not the diary's show
         // time.
         val tag = a_2.j(System.currentTimeMillis(), "diary_save_")
         if (syncEnabled) {
-            CloudSyncScheduler.schedule(2, arrayOf(uuid), tag)
+            // One request carries all uuids, so the diaries share a single tag.
+            CloudSyncScheduler.schedule(2, uuids.toTypedArray(), tag)
         }
     }
-    val refreshTask = ThumbnailRefreshTask(0, currentTimeMillis, currentTimeMillis)
+    // Each show time gets its own task, so the time between distant diaries is not refreshed.
+    val refreshTimes = diaries.map { it.suitShowTime }
+        .distinct()
+        .ifEmpty { listOf(currentTimeMillis) }
+    val refreshTasks = refreshTimes.map { time -> ThumbnailRefreshTask(0, time, time) }
     // The background handler is created lazily on first use.
     if (x1_2.c == null) {
         // The thread is never quit, so later refresh tasks reuse the same background looper.
@@ -68,7 +93,9 @@
         thread.start()
         x1_2.c = Handler(thread.looper)
     }
-    x1_2.c?.post(refreshTask)
+    refreshTasks.forEach { refreshTask ->
+        x1_2.c?.post(refreshTask)
+    }
     ToastHelper.show(f.k(2131953973), false)
     dialog?.dismiss()
     onDone?.invoke()
@@ -89,14 +116,19 @@
 }
 
 /**
- * The int-tag form that Java callers build. Tag 3 (DeleteOrEditDiaryAction: MultiActionLambda(diaryId, 3,
- * onDone) as the confirm action of its prompt) runs diaryDialogConfirmAction for that diary; the
- * prompt closes itself, so there is no dialog to dismiss.
+ * The int-tag form that Java callers build. Tag 3 is the confirm action of a prompt and runs
+ * diariesDialogConfirmAction; the prompt closes itself, so there is no dialog to dismiss.
+ *
+ * For tag 3, [first] is either one diary id (DeleteOrEditDiaryAction: MultiActionLambda(diaryId, 3,
+ * onDone)) or an int array with the ids of all selected diaries.
  */
 class MultiActionLambda(val first: Any?, val tag: Int, val second: Any?) : () -> Unit {
     override fun invoke() {
         when (tag) {
-            3 -> diaryDialogConfirmAction(first as Int, second as (() -> Unit)?)(null)
+            3 -> {
+                val diaryIds = first as? IntArray ?: intArrayOf(first as Int)
+                diariesDialogConfirmAction(diaryIds, second as (() -> Unit)?)(null)
+            }
             else -> throw IllegalArgumentException("MultiActionLambda: unknown tag $tag")
         }
     }
